Refreshing a token never checks its input or the response it gets back. A null or blank authorization code is still sent off as a request. A success response that has no auth object is written to the account store, and then the presenter crashes when it reads the expiry. The view is never told and the loading dialog stays up. Both cases should fail the way a failed request does: nothing is saved, and the view gets its login error and then has its loading dialog hidden.

Today `refreshToken` shows the loading dialog and hands whatever `authCode` it gets straight to `refreshTokenRequest.requestToken`. In `onSuccess` the presenter saves first and asks questions later. `saveToken(refreshTokenCallBack)` runs, and then the log line calls `refreshTokenCallBack.getAuth().getExpires()`. The comment above it says the response "needs an auth object", but nothing enforces that. If `getAuth()` returns null, the bad response is already stored. The log line then throws a NullPointerException before `view.onTokenRefreshed` or `view.hideLoading` is reached. A login screen that passes itself as the view would be left with a spinning dialog and a token store holding a response with no auth in it.

The input side has the same gap. An empty or null code cannot be exchanged for anything. Still, the presenter makes a network round trip for it and leaves the result to whatever the request layer and the server do with it.

The fix I want is for this presenter to own the rule: only a response with an auth object counts as a refreshed token. Everything else is a login error, handled exactly as `onError` handles one. The view call sequence on failure is already defined there: `onLoginError` first, then `hideLoading`, both guarded by `view != null`. I move that sequence into one private helper, `reportLoginError`. `onError`, the new blank-code check and the new response check all use it, so the three failure paths cannot drift apart. `onError` keeps its own log line with `e` and `code`. I give the two new failures their own short `MYTOKEN` log messages so they can be told apart.

I considered simply making the log line null-safe. That would stop the crash, but it would still save an auth-less response and tell the view the token was refreshed, which is worse. The request layer might be a better place for the input check. But the presenter is what every caller goes through, it already drives the view, and an early check here keeps the view's show/hide pairing in one place.

For the blank-code check, I put the test after `showLoading`. That way the view still sees a matching `showLoading` then `hideLoading`, as it does for any other outcome. I treat whitespace-only codes as blank by trimming before checking the length. The check returns before `requestToken`, so no request is made and nothing is saved. On success, the null check covers both a null callback and a null `getAuth()`. It sits before `saveToken`, so the store is never touched by such a response. The existing ordering for a good response does not change: save, log the expiry, then `onTokenRefreshed` before `hideLoading`. I update the comments that describe these rules, including the class comment and the one about the auth object, so they no longer promise something the code didn't check.

Take `refreshToken("")` with a view. Under the present lines the view gets `showLoading`, and then an empty code goes out in a request whose outcome depends on the server. Under the new lines the view gets `showLoading`, `onLoginError` and `hideLoading` in that order, and no request is sent. Now take a success response whose `getAuth()` is null. Under the present lines the response is saved, `getExpires()` throws, and the view hears nothing. Under the new lines nothing is saved, and the view gets `onLoginError` then `hideLoading`.

Callers that pass a null view, like the fragment and the tests that issue real codes, are unaffected for valid input. They still get the exchange and the save. With a null view, the failure paths just log and return. A caller passing a genuine code through a working server sees exactly today's behaviour.

A test should pin three things. An empty or whitespace code calls `onLoginError` and `hideLoading` and leaves the account store empty without issuing a request. A stubbed success response with no auth object saves nothing and produces the same two view calls in that order. A normal code still saves the token before `onTokenRefreshed`, which runs before `hideLoading`.

@@ -1,7 +1,8 @@
 /*
  * Exchanges an authorization code for tokens through RefreshTokenRequest, stores the result with
- * AccountUtils and notifies a RefreshTokenView. The view may be null; each view call is guarded,
- * so the exchange and the save still happen without one.
+ * AccountUtils and notifies a RefreshTokenView. A blank code fails at once without a request, and
+ * a response without an auth object is treated as a login error and is not saved. The view may be
+ * null; each view call is guarded, so the exchange and the save still happen without one.
  */
 package com.zentalia.tuneIn.presenter;
 
@@ -32,12 +33,25 @@
         if (view != null) {
             view.showLoading();
         }
+        if (authCode == null || authCode.trim().length() == 0) {
+            // There is nothing to exchange, so no request is made and nothing is saved; the view
+            // gets the same onLoginError and hideLoading as for a failed request.
+            Log.d("MYTOKEN", "empty authCode");
+            reportLoginError();
+            return;
+        }
         refreshTokenRequest.requestToken(authCode, new RefreshTokenListener() {
             @Override
             public void onSuccess(RefreshTokenCallBack refreshTokenCallBack) {
+                // A response without an auth object carries no usable token: nothing is saved
+                // and the view hears of it as a login error, as it does for a failed request.
+                if (refreshTokenCallBack == null || refreshTokenCallBack.getAuth() == null) {
+                    Log.d("MYTOKEN", "response without auth");
+                    reportLoginError();
+                    return;
+                }
                 // The token is saved before the view hears of it, so onTokenRefreshed already
-                // finds it stored. The log line reads getAuth().getExpires(), so the response
-                // needs an auth object.
+                // finds it stored.
                 saveToken(refreshTokenCallBack);
                 Log.d("MYTOKEN", "expires=" + refreshTokenCallBack.getAuth().getExpires());
                 if (view != null) {
@@ -51,11 +65,8 @@
             @Override
             public void onError(Exception e, int code) {
                 Log.d("MYTOKEN", "e=" + e + "  code=" + code);
-                if (view != null) {
-                    // On error nothing is saved; onLoginError runs before the dialog is hidden.
-                    view.onLoginError();
-                    view.hideLoading();
-                }
+                // On error nothing is saved.
+                reportLoginError();
             }
         });
 
@@ -65,4 +76,15 @@
         AccountUtils.saveToken(context, refreshTokenCallBack);
     }
 
+    /**
+     * Tells the view, if any, that no token was obtained. onLoginError runs before the loading
+     * dialog is hidden.
+     */
+    private void reportLoginError() {
+        if (view != null) {
+            view.onLoginError();
+            view.hideLoading();
+        }
+    }
+
 }
